Several tests here check that a rule fires when it should, but not that it holds off when its condition is missing. Copper weathering in any cauldron, brine spent on every dropped item, potions returning whenever a hut's chunk loads, or salt dust vanishing in dry weather would all go unnoticed. Please cover those counterparts. Also cover brine that has no dripstone or fresh water near it, and flowing brine fed by a single source while infinite brine is enabled. Existing checks must stay, and no test should leave blocks or settings behind that disturb others.

The tests I am looking at share a shape: set up the condition for a rule, run the game for a moment, and assert that the effect happens. That proves the effect exists, but says little about what triggers it. A rule that fires too eagerly passes just as well as a correct one, and for this kind of game behaviour the eager version is the likelier mistake, because it usually amounts to one forgotten check.

The copper test is the clearest case. It puts a full brine cauldron down, drops 8 copper blocks in, runs 5 ticks, and expects a single entity holding 8 exposed copper. Nothing there depends on the liquid being brine. If the weathering applied to any filled cauldron, the test would still be green, although copper in ordinary water should stay `COPPER_BLOCK`.

For that one I want the same experiment run twice with only the cauldron different. Copying the body would work, but the two copies could drift, and a control is only worth something when everything else is equal. So I move the drop, the ticks, the collection and the cleanup into a helper, `soakCopper`, which takes the position and the cauldron state and returns the item entities it found. The existing test keeps its three assertions exactly, and the item's coordinates, now derived from the position, come out at the same 9000.5, 70.4, 70.5 as before.

With concrete values: the brine run at z 70 still has to give one entity, `EXPOSED_COPPER`, count 8. The new run at z 74 uses `water(3)` and has to give one entity, `COPPER_BLOCK`, count 8. I keep the size and count assertions in the second test as well, because checking only the item type of the first entity would miss a stack that was split. The helper discards the entities and removes the cauldron before returning, so a failing assertion still leaves nothing behind.

The burning item case has a similar hole. It asserts that the stick is no longer on fire and that the level reads 2 after starting from the full state. Code that spends a level for every item entity touching the brine produces exactly the same reading. I add the counterpart straight after it: refill with `fullBrine`, drop a stick that was never ignited at the same spot, run one tick, and expect the whole state to equal `fullBrine`. An overeager rule gives level 2 there, where the correct answer is 3.

I compare the full state instead of the level alone in that case, since the point is that nothing about the cauldron changes. Refilling first also matters: the preceding assertion leaves the cauldron at 2, and without the reset the expected value would depend on the earlier case.

The witch hut case matters most for play. The present lines post a chunk load with the new flag set to true and expect the potion cauldron. If the handler ignored that flag, an emptied hut cauldron would refill each time its chunk came back, and this test would not notice. I post the same event with false first, run a tick, and expect the block still to be a plain cauldron. Then the true event follows as it does now.

The order is deliberate. Once the cauldron has become a potion cauldron, a load with false proves nothing, because there is no empty cauldron left to fill. Running false before true on the same block also shows that the flag alone makes the difference. This assumes the handler keeps no record of chunks it has already looked at; it probably does not, since a flag that distinguishes new chunks makes such a record unnecessary.

The same case gets a second plain cauldron four blocks east. The chunk start is built for the hut's spot, and 9004 lies in the same sixteen-wide column of blocks as 9000, so the extra cauldron shares the chunk without belonging to the hut. After the new-chunk load the hut's cauldron must hold a potion and the other must still be `Blocks.CAULDRON`. A player-style cauldron elsewhere in the chunk should not be swept up just because a hut generated there.

For salt dust, the visible sequence turns the rain on immediately after the dust is placed, so no random tick ever reaches the dust in dry weather. I insert one before the rain starts, with the sky open, and expect the dust to remain. I set the weather to dry explicitly instead of trusting the world's starting state, since tests sharing a world should not rely on what ran earlier. A rule that looks only at the sky and forgets the rain removes the dust at that tick and fails there.

Brine gets a method of its own, because fluid leftovers make it awkward to squeeze controls between other cases. The first half puts a source on plain stone with no dripstone and no fresh water placed near it, runs 6 ticks and then 500 random ticks, and expects a brine source still. The number of random ticks has to be generous: crystallising is probably a matter of chance, so a single tick that does nothing would say very little.

The second half turns the infinite option on and gives flowing brine only one source, to the west, over stone. I assert the amount, not merely that the cell is no source, because an empty cell is also no source and would let a vanished fluid pass. One step from a source of amount 8 the flow holds 7, so 7 is right; a cell wrongly promoted to a source would read 8, and an empty one 0.

That option is a global setting, so I restore it in a `finally` block. If anything throws during the ticks, the tests that follow still find it off. Both halves also record their result first, clear the area, and only then assert, which is the same ordering the copper helper uses. The rows at z 80 and z 90 stand apart from each other and from the copper rows, so what flows in a few ticks does not meet another build.

What I cannot settle from the tests alone is whether the game code already honours every one of these conditions. The names and comments imply that it does, so I expect the new cases to hold, but running them is what has to confirm it. If one fails, the rule itself deserves a look before the assertion is touched. I leave out cases whose intended answer is unclear, such as how few water neighbours are too few to dilute brine, because guessing there would pin down a behaviour nobody has stated.

@@ -107,6 +107,24 @@
         return Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, fill);
     }
 
+    /**
+     * Drops 8 copper blocks into the given cauldron, runs 5 ticks and returns the item entities
+     * found in it, so that runs differ in nothing but the cauldron.
+     */
+    private List<ItemEntity> soakCopper(BlockPos pos, BlockState cauldron) {
+        level.setBlockAndUpdate(pos, cauldron);
+        // Dropped at the cauldron's centre, inside the liquid.
+        level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, new ItemStack(Items.COPPER_BLOCK, 8)));
+        for (int i = 0; i < 5; i++) StandInServer.tick();
+        // Collects the item entities inside the cauldron's block box.
+        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> true);
+        // Entities and the cauldron are removed before the caller asserts, so nothing is left
+        // behind even when an assert fails; the stacks can still be read.
+        items.forEach(ItemEntity::discard);
+        level.removeBlock(pos, false);
+        return items;
+    }
+
     @Test
     void waterBucketIntoEmptyCauldronOverMagmaBoils() {
         BlockPos pos = new BlockPos(X, 70, 0);
@@ -167,6 +185,15 @@
         // Dousing uses one level, 3 to 2.
         assertEquals(2, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
 
+        // an item that is not burning uses up no brine
+        level.setBlockAndUpdate(pos, fullBrine);
+        // The same stick at the same spot, only never ignited.
+        ItemEntity unlit = new ItemEntity(level, X + 0.5, 70.4, 4.5, new ItemStack(Items.STICK));
+        level.addFreshEntity(unlit);
+        StandInServer.tick();
+        unlit.discard();
+        assertEquals(fullBrine, level.getBlockState(pos));
+
         // a witch hut's cauldron holds a potion once its new chunk loads
         BlockPos hut = new BlockPos(X, 70, 60);
         level.setBlockAndUpdate(hut, Blocks.CAULDRON.defaultBlockState());
@@ -176,29 +203,38 @@
         // A structure start whose bounding box is exactly the cauldron's one block, so the
         // cauldron lies inside the hut.
         chunk.setStartForStructure(swampHut, new StructureStart(swampHut, chunk.getPos(), new BoundingBox(X, 70, 60, X, 70, 60)));
+        // A second cauldron in the same chunk, but outside the hut's box.
+        BlockPos outside = hut.relative(Direction.EAST, 4);
+        level.setBlockAndUpdate(outside, Blocks.CAULDRON.defaultBlockState());
+        // The false flag marks a chunk that was generated earlier: its cauldron is not filled
+        // again. This comes first, while the cauldron is still empty.
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, false));
+        StandInServer.tick();
+        assertTrue(level.getBlockState(hut).is(Blocks.CAULDRON));
         // The true flag marks the chunk as newly generated, matching the "new chunk" case.
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, true));
         StandInServer.tick();
         assertTrue(level.getBlockState(hut).is(ModBlocks.POTION_CAULDRON.get()));
+        assertTrue(level.getBlockState(outside).is(Blocks.CAULDRON));
     }
 
     @Test
     void copperDroppedIntoBrineWeathersOneStage() {
-        BlockPos pos = new BlockPos(X, 70, 70);
-        level.setBlockAndUpdate(pos, ModBlocks.BRINE_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
-        // A stack of 8 copper blocks dropped at the cauldron's centre, inside the brine.
-        level.addFreshEntity(new ItemEntity(level, X + 0.5, 70.4, 70.5, new ItemStack(Items.COPPER_BLOCK, 8)));
-        for (int i = 0; i < 5; i++) StandInServer.tick();
-        // Collects the item entities inside the cauldron's block box.
-        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> true);
-        items.forEach(ItemEntity::discard);
-        // Entities and the cauldron are removed before the asserts, so nothing is left behind even
-        // when one fails.
-        level.removeBlock(pos, false);
+        List<ItemEntity> items = soakCopper(new BlockPos(X, 70, 70),
+                ModBlocks.BRINE_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
         // One entity of 8 exposed copper: the whole stack moves one stage together, not split or
         // moved twice.
         assertEquals(1, items.size());
         assertEquals(Items.EXPOSED_COPPER, items.get(0).getItem().getItem());
+        assertEquals(8, items.get(0).getItem().getCount());
+    }
+
+    @Test
+    void copperDroppedIntoPlainWaterDoesNotWeather() {
+        List<ItemEntity> items = soakCopper(new BlockPos(X, 70, 74), water(3));
+        // The stack comes back as it went in: it is the brine that weathers, not any full cauldron.
+        assertEquals(1, items.size());
+        assertEquals(Items.COPPER_BLOCK, items.get(0).getItem().getItem());
         assertEquals(8, items.get(0).getItem().getCount());
     }
 
@@ -309,6 +345,38 @@
     }
 
     @Test
+    void brineStaysAsItIsWithoutItsConditions() {
+        BlockState brine = ModBlocks.BRINE_BLOCK.get().defaultBlockState();
+        // no dripstone below and no fresh water beside it: a brine source stays a brine source
+        BlockPos source = new BlockPos(X, 70, 80);
+        level.setBlockAndUpdate(source.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(source, brine);
+        for (int i = 0; i < 6; i++) StandInServer.tick();
+        // Many random ticks, so that a rule working by chance gets its chance.
+        for (int i = 0; i < 500; i++) level.getBlockState(source).randomTick(level, source, level.random);
+        boolean stillBrine = level.getFluidState(source).isSourceOfType(ModFluids.SOURCE_BRINE.get());
+        clear(source);
+        assertTrue(stillBrine);
+
+        // infinite_brine: one source alone makes no second one, even when enabled
+        BlockPos fed = new BlockPos(X, 70, 90);
+        for (int dx = -1; dx <= 1; dx++) level.setBlockAndUpdate(fed.offset(dx, -1, 0), Blocks.STONE.defaultBlockState());
+        NewWindConfig.INFINITE_BRINE.set(true);
+        try {
+            level.setBlockAndUpdate(fed, ModFluids.FLOWING_BRINE.get().getFlowing(7, false).createLegacyBlock());
+            level.setBlockAndUpdate(fed.relative(Direction.WEST), brine);
+            for (int i = 0; i < 6; i++) StandInServer.tick();
+        } finally {
+            // Set back even when a tick throws, so later tests see the option disabled.
+            NewWindConfig.INFINITE_BRINE.set(false);
+        }
+        int amount = level.getFluidState(fed).getAmount();
+        clear(fed);
+        // 7 is the flow one step from a source; a source would hold 8 and an empty cell 0.
+        assertEquals(7, amount);
+    }
+
+    @Test
     void saltPowderPlacesSaltDustAndSaltsFood() {
         BlockPos stone = new BlockPos(X, 70, 50);
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
@@ -339,6 +407,10 @@
         // from the player's hand.
         salt.useOn(new UseOnContext(level, player, MAIN, salt, hit(stone)));
         BlockPos dust = stone.above();
+        // In dry weather the open sky alone does nothing to the dust.
+        level.setWeather(false, false);
+        level.getBlockState(dust).randomTick(level, dust, level.random);
+        assertTrue(level.getBlockState(dust).is(ModBlocks.SALT_DUST.get()));
         level.setWeather(true, false);
         // Stone two blocks above the dust roofs it from the sky while it rains.
         level.setBlockAndUpdate(dust.above(2), Blocks.STONE.defaultBlockState());
